Marking events as synced fails for large batches. Every id becomes its own bound parameter in one UPDATE, so a long backlog can exceed SQLite's host-parameter limit, and the whole call fails. Any list length should work, and the update should still be all-or-nothing.

Today markSynced builds one statement of the form UPDATE tag_event SET synced = 1 WHERE clientEventId IN (?,?,...), with one placeholder per id. It compiles that statement and binds every id before the transaction starts, then runs it once. SQLite caps the number of host parameters in a statement. On many Android releases that cap is probably still 999. A caller that syncs a long offline backlog in one go, say 1500 ids, gets a statement with 1500 placeholders. compileStatement then throws, and none of the rows are marked. The next unsynced call returns the same rows, so the backlog never drains.

I want to keep the single UPDATE ... IN form, because it is cheap for the usual small batch. I will split ids into chunks of at most MAX_BIND_ARGS (999) and run one statement per chunk. I considered a temporary table or a JSON-based parameter instead. Either one would bring in machinery the file doesn't use and gains nothing over chunking. Running a separate transaction per chunk would also be simpler, but a failure partway would leave the batch half marked. So every chunk runs inside the one existing transaction, and a throw in any chunk rolls back all of them. Because of that, the compile and bind steps move inside the try block. The comment that says they run before the transaction would become false, so it goes, and the comment about placeholders is rewritten to describe the chunks.

Examples. For ids [a, b, c], both the current and the new code run one statement, IN (?,?,?), with a, b and c at indexes 1, 2 and 3. For 1500 ids, the current code tries one 1500-placeholder statement. The new code runs IN with 999 placeholders and then IN with 501, and both update in the same transaction. For an empty list, the current code runs IN (), which updates nothing. The new loop runs no statement, which has the same effect on the table.

A test should mark more than 999 inserted events and assert that unsynced then returns none of them. A second test should check that a short list still marks exactly the listed ids. Ids that match no row are still skipped, and the row count is still not returned.

@@ -35,6 +35,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TagEventEntity> __insertionAdapterOfTagEventEntity;
+
+  // Most ids bound in one markSynced statement, kept within SQLite's default host-parameter limit.
+  private static final int MAX_BIND_ARGS = 999;
 
   public TagEventDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -216,26 +219,30 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The IN list gets one ? per id, so the statement is compiled fresh on every call rather
-        // than shared. Ids [a, b, c] give IN (?,?,?), with a, b and c bound at 1, 2 and 3.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE tag_event SET synced = 1 WHERE clientEventId IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled and bound before the transaction starts; only the execute runs inside it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
+        // The IN list gets one ? per id, so each statement is compiled fresh rather than shared.
+        // Ids are split into chunks of at most MAX_BIND_ARGS to stay under SQLite's parameter
+        // limit; ids [a, b, c] still give one IN (?,?,?) with a, b and c bound at 1, 2 and 3.
+        // All chunks run in one transaction, so a failure in any chunk marks no row.
         __db.beginTransaction();
         try {
-          // Ids that match no row are simply skipped; the affected-row count is not passed back to
-          // the caller.
-          _stmt.executeUpdateDelete();
+          final int _inputSize = ids.size();
+          for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+            final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _inputSize));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("UPDATE tag_event SET synced = 1 WHERE clientEventId IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            // Ids that match no row are simply skipped; the affected-row count is not passed back
+            // to the caller.
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
